The chat timeline tests only ever ask one question per controller, because the helper builds a controller, submits one query and disposes of everything. Nothing checks what a user sees in a longer conversation. We want coverage for a follow-up question, whose reply must appear below an unchanged first exchange. We also want it for a drawer file blocked by aiexclude in a later turn, which must add only the exclusion error and send no request. Each turn must wait for its own reply, not settle for an earlier one. The existing single-question tests must keep all their checks.

The helper `ask` does three jobs in one function. It builds the `ComposeTimelineController`, runs exactly one query through it, and disposes of it in a `finally` block. A test that calls `ask` twice therefore gets two separate controllers, not two turns of one chat. So the current shape gives no way to write a test about a conversation, although a conversation is what a timeline is there to display.

Exposing the controller and repeating the submit code is not enough, because the wait at the end of `ask` only works for a first turn. It polls until the newest message is a `BotResponse` whose `inProgress` value is `false`. On an empty timeline that condition can only be met by the reply to the query just submitted. On a timeline that already holds a finished reply, it is true before the new question has produced anything.

Take "How do I sort a list?" followed by "How do I reverse it?" on one controller. After the first turn the history holds two messages, and the newest is a finished `BotResponse`. If the second question has not reached the history when the present loop first checks it, `inProgress?.value != false` evaluates to false and the loop ends. The caller gets the same two messages back, and the second reply is missing. Whether that happens depends on timing, so such a test would be flaky, which is worse than a plain failure.

The fix is to record how many messages exist before the query is submitted, and to keep polling while the history is no longer than that. In the same example the second turn starts with `before` equal to 2. A history of two messages keeps the loop going. So does a history of three, because the newest message is then the user's question and the cast to `BotResponse` gives null. Only when a fourth message is a finished reply does the loop end.

For a first turn the new condition means the same as the old one. `before` is 0, because `messages()` gives an empty list until the history is `WithMessages`. An empty history was already rejected through `firstOrNull()` returning null, and now `messages().size <= before` rejects it too. Once there is at least one message, the `BotResponse` and `inProgress` checks decide exactly as they do today.

I consider waiting for growth by two messages, since a normal turn adds a question and a reply. The aiexclude case rules that out. The existing test calls `single()` on the result, so a blocked query leaves only the error reply, with no question beside it. Waiting for two more messages would hang there until the timeout. Growth by at least one, together with the check that the newest message is a finished reply, covers both kinds of turn.

Comparing the newest message with the one remembered from before is another option. It relies on message instances staying the same between reads of the timeline state, and I would have to check that first. A count needs no such assumption. It only requires that the history does not shrink during a turn, which probably holds for conversations as short as these.

For the structure, I split `ask` into a function that owns the controller and a small class that owns a turn. `converse` builds the controller, runs a block against a `Conversation`, and disposes of the controller in `finally`. `Conversation.submit` does what the body of `ask` does now, and returns every message so far, oldest first. I prefer this to giving `ask` a list of queries, because a test may need to look at something between two turns, and a list leaves no room for that.

`ask` itself stays, with the same parameters and the same result, as a conversation of one turn. The unreachable-server test and the existing aiexclude test go on calling it as they do now. Its return type stays a list of `ComposeMessage`, so checks such as `single()` in the aiexclude test read the same values as before.

The timeout needs a decision. Today `withTimeout(20_000)` surrounds everything `ask` does between building the controller and disposing of it. I keep it inside `submit`, so each turn has its own 20 seconds and a long conversation does not have to fit into one allowance. Waiting for `TimelineState.Content` also stays inside the turn. On later turns that state has probably been reached already, so the `first` call should return at once. Disposal still happens when a turn times out or an assertion inside the block fails, because the `finally` in `converse` surrounds the entire block.

The follow-up test should pin down two things. The second reply must answer the second question, so the last two messages go through the same checks as a normal exchange, including the "You asked:" text with the new query in it. The first exchange must also remain as it was, so I compare the texts of the first two messages with the texts returned after the first turn. That catches a timeline that replaces, reorders or duplicates earlier messages.

The second new test attaches `secret/keys.txt` in the second turn, after an ordinary question has been answered. It reads `TestHost.server.requestCount` between the two turns, because the first question really goes to the server and a count taken at the start would be wrong. This is the case that needs a look at the state between turns. With two messages already present, the blocked query should give three: the unchanged exchange, then "One or more files are blocked by aiexclude:" followed by the file in brackets.

The checks for a normal exchange now serve three tests, so I move them into `assertAnswered`. It keeps all three of them: exactly two messages, a `UserQuestion` whose text equals the query, and a `BotResponse` whose text contains the echoed query. Their failure messages stay the same as well. The existing test for a submitted question becomes a single call, and its assertions are no weaker than before.

Two assumptions about code outside these helpers remain to be checked when the tests are run. The controller must accept a new query as soon as the previous reply reports `inProgress` as `false`, and the dev-mode model must echo the latest question when earlier ones come with it. Both are probably true, and the follow-up test would fail visibly if either were not. I also update the opening comment, since it describes `ask` as doing the waiting itself and speaks of three tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the compose timeline controller as the tool window would, with the dev-mode model behind
- * it. ask waits for the timeline to show content, then sets and submits the query on the EDT. It
- * then polls until the newest message is a finished bot response and returns the messages oldest
- * first. The three tests cover a normal answer, an unreachable model server, and a drawer file
- * blocked by aiexclude, which yields an error and sends no request.
+ * it. converse keeps one controller open for any number of turns, and ask is a conversation of one
+ * turn. A turn waits for the timeline to show content, then sets and submits the query on the EDT.
+ * It then polls until a new, finished bot response is the newest message and returns all messages
+ * oldest first. The tests cover a normal answer, an unreachable model server, and a drawer file
+ * blocked by aiexclude, which yields an error and sends no request. Two more cover later turns: a
+ * follow-up question, and a blocked file after an answered question.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -39,8 +41,12 @@
 import org.junit.jupiter.api.Test
 
 class ChatJobTest {
-  // Builds the controller as the tool window does, submits [query] and returns the messages once the reply is done.
-  private fun ask(project: Project, query: String, attach: String? = null): List<ComposeMessage> = runBlocking {
+  // Holds a conversation of one turn, [query], and returns the messages once the reply is done.
+  private fun ask(project: Project, query: String, attach: String? = null): List<ComposeMessage> =
+    converse(project) { submit(query, attach) }
+
+  // Builds the controller as the tool window does, runs [turns] against it and returns their result.
+  private fun <T> converse(project: Project, turns: suspend Conversation.() -> T): T = runBlocking {
     // SupervisorJob keeps one failing child from cancelling the whole scope, and EDT dispatching
     // matches what the controller expects for UI work.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.EDT)
@@ -54,8 +60,25 @@
     // The controller is disposed even when the timeout or an assertion fails, so its scope work
     // does not outlive the test.
     try {
+      Conversation(project, controller).turns()
+    } finally {
+      Disposer.dispose(controller)
+    }
+  }
+
+  // One open timeline; every call to submit is a further turn in it.
+  private inner class Conversation(private val project: Project, private val controller: ComposeTimelineController) {
+    // The timeline history holds messages newest first; it is empty until the history reaches
+    // WithMessages.
+    private fun messages() = ((controller.timelineState.value as TimelineState.Content).history as? TimelineHistoryState.WithMessages)?.messages.orEmpty()
+
+    // Submits [query] as the next turn and returns all messages so far once its reply is done.
+    suspend fun submit(query: String, attach: String? = null): List<ComposeMessage> =
       withTimeout(20_000) {
         controller.timelineState.first { it is TimelineState.Content }
+        // The reply of an earlier turn is already finished, so the loop at the end needs to know
+        // how many messages were there before this turn.
+        val before = messages().size
         withContext(Dispatchers.EDT) {
           val box = controller.queryBoxController
           // The persister updates the drawer asynchronously, so the loop below waits until the
@@ -67,18 +90,13 @@
           // Submitting must clear the query box at once.
           assertEquals("", box.queryBoxState.textFieldState.text.toString())
         }
-        // The timeline history holds messages newest first; it is empty until the history reaches
-        // WithMessages.
-        fun messages() = ((controller.timelineState.value as TimelineState.Content).history as? TimelineHistoryState.WithMessages)?.messages.orEmpty()
-        // Keeps polling while the newest message is missing, is not a BotResponse, or is still in
-        // progress; a null inProgress also counts as not done.
-        while ((messages().firstOrNull() as? ComposeMessage.BotResponse)?.inProgress?.value != false) delay(20)
+        // Keeps polling while this turn has added no message, or the newest one is not a BotResponse
+        // or is still in progress; a null inProgress also counts as not done. A blocked query adds
+        // only its error reply, so one new message can be enough.
+        while (messages().size <= before || (messages().firstOrNull() as? ComposeMessage.BotResponse)?.inProgress?.value != false) delay(20)
         // Reversed to oldest first, so a normal exchange reads as question, then reply.
         messages().reversed()
       }
-    } finally {
-      Disposer.dispose(controller)
-    }
   }
 
   private fun file(project: Project, path: String) = LocalFileSystem.findFileByNioFile(Path.of(project.basePath!!, path))!!
@@ -96,13 +114,17 @@
     }
   }
 
+  // Checks that [exchange] is exactly the question [query] followed by the model's reply to it.
+  private fun assertAnswered(query: String, exchange: List<ComposeMessage>) {
+    assertEquals(2, exchange.size, "$exchange")
+    val (question, reply) = exchange
+    assertTrue(question is ComposeMessage.UserQuestion && texts(question) == query, "$question")
+    assertTrue(reply is ComposeMessage.BotResponse && "You asked: \"$query\"" in texts(reply), texts(reply))
+  }
+
   @Test
   fun `a submitted question is shown with the model's finished reply`() {
-    val messages = ask(TestHost.project(), "How do I sort a list?")
-    assertEquals(2, messages.size, "$messages")
-    val (question, reply) = messages
-    assertTrue(question is ComposeMessage.UserQuestion && texts(question) == "How do I sort a list?", "$question")
-    assertTrue(reply is ComposeMessage.BotResponse && "You asked: \"How do I sort a list?\"" in texts(reply), texts(reply))
+    assertAnswered("How do I sort a list?", ask(TestHost.project(), "How do I sort a list?"))
   }
 
   @Test
@@ -129,4 +151,27 @@
     // anything was sent.
     assertEquals(requests, TestHost.server.requestCount)
   }
+
+  @Test
+  fun `a follow-up question is answered below the unchanged first exchange`() {
+    val (first, both) = converse(TestHost.project()) { submit("How do I sort a list?") to submit("How do I reverse it?") }
+    assertAnswered("How do I sort a list?", first)
+    assertEquals(first.map { texts(it) }, both.take(2).map { texts(it) })
+    assertAnswered("How do I reverse it?", both.drop(2))
+  }
+
+  @Test
+  fun `a file excluded by aiexclude in a later turn adds only the error and sends nothing`() {
+    val project = TestHost.project(".aiexclude" to "secret/\n", "secret/keys.txt" to "KEY=1")
+    converse(project) {
+      val first = submit("How do I sort a list?")
+      assertAnswered("How do I sort a list?", first)
+      // Counted between the turns, because the first question does reach the server.
+      val requests = TestHost.server.requestCount
+      val messages = submit("What is in it?", attach = "secret/keys.txt")
+      assertEquals(first.map { texts(it) }, messages.dropLast(1).map { texts(it) })
+      assertEquals("One or more files are blocked by aiexclude: [${file(project, "secret/keys.txt")}]", texts(messages.last()))
+      assertEquals(requests, TestHost.server.requestCount)
+    }
+  }
 }
